The IPSec connection query result treats its list as if every entry were of the same type. One odd or failing entry stops the clean-up done at construction, so the entries behind it stay unprepared. The text form of a long list names only the first entry's class and breaks if that entry is null. We want every resource entry prepared whatever surrounds it, with other entries passed over quietly, and long mixed lists described truthfully. Code holding the result should also be able to ask how many entries of each type it has. Text for uniform lists stays as is.

The constructor walks the connection list and calls clearSetMethods() on each NIResourceImpl it meets. The walk carries a flag, isResourceImplList, which turns true at the first NIResourceImpl and from then on skips the instanceof test. Everything behind that first resource is therefore cast blindly. A foreign entry there raises ClassCastException, a null entry gets through the cast and then raises NullPointerException on the call, and either one ends the walk. The present comment admits it: elements after the failing one are left untouched. The result object is still handed out, holding a half-prepared list.

A small example makes it concrete. Take a list of three: resource A, the string "x", resource B. Today A is cleared and the flag is set, "x" fails the cast, the exception is logged, and B keeps whatever clearSetMethods() would have cleared. With the order "x", A, B, the same content goes through cleanly, because the flag is still false when "x" is tested. The outcome depends on position, which nobody would choose on purpose. With the test applied to every entry, both orders clear A and B and log nothing.

The flag only saves an instanceof check per entry, and the cast that follows has to check the type anyway, so it buys nothing worth keeping. I drop it and test each entry on its own. That also settles what a foreign entry means: it is simply not a resource to prepare. One visible consequence is that the ClassCastException, or the NullPointerException for a null entry, no longer reaches the log. I think that is right, since the same entry placed ahead of the first resource is already passed over without a word.

The other way to lose the tail of the list is clearSetMethods() itself throwing. For that I put a try around the single call, inside the loop, and log there with logger.throwable(e) just as the class does already. If the second of five resources fails, the third, fourth and fifth are now still cleared. The cost is that five failing resources give five log entries where there used to be one. I accept that, because each one stands for a resource left unprepared. I keep the outer try as well, since the iterator itself may throw and construction must not start failing over that.

The same assumption of uniformity sits in toString(). Above 16 entries it prints the size and the class of connections.get(0), as though that spoke for all of them. A list of 20 whose first entry is a String and whose other 19 are resources is described as 20 instances of java.lang.String. If the first entry is null, getClass() throws from inside toString(), which is a nasty thing to happen while someone is printing a result to find out what went wrong.

So I want a real count per type. It goes into a public method, getConnectionCountsByType(), which returns a map from class name to count, and toString() is built on top of it. A caller about to cast the entries can then look at the mix first instead of finding out through an exception. I use a LinkedHashMap so the types appear in the order they are first met, which keeps the text stable for a given list. Null entries are counted under the name "null", and a null list gives an empty map, in line with getSize() treating null as zero connections.

The text for a uniform list must not move, because something may well compare or search it. With one type, describeTypes() returns just the class name, so 20 resources still read as 20 instances of that class. Only with more than one type do counts follow in parentheses: the earlier example becomes 20 instances of java.lang.String (1), then the resource class with (19). The branch for null lists and lists of up to 16 entries prints the list itself as before, and the threshold stays at 0x10.

I considered recording at construction which entries could not be prepared and exposing that instead. The class is Serializable, so it would mean either a further field in the serialized form or a transient one that silently reads as nothing after a round trip. Computing the counts from the list on demand avoids both, and it also stays correct if the list is changed after construction, since the result keeps the caller's own list and not a copy.

On the calling side, the service agent builds this result either with null connections on a failure or with a list, success and code 0. The constructor signature is unchanged, so those calls keep working. Whether that list is ever mixed in practice still has to be checked; probably it is uniform, and then the type test simply succeeds for each entry. The new method lives on this class only, so code that knows the result through its interface has to cast to reach it.

Tests should pin the order independence first: resource, string, resource must leave both resources cleared, and so must a null in the middle. A resource whose clearSetMethods() throws should not keep the next one from being cleared, nor make the constructor throw. For the text, I would check 17 uniform entries against the present wording, 17 mixed entries for the counts in first-met order, and 17 entries starting with null for not throwing. The count method needs a null list, an empty list and a mixed one.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This object holds the return IPSec connection results, an invalid list or an emtpy list
@@ -19,7 +21,8 @@
 
     /**
      * This is the result for a Query command. A null connections means that we
-     * do not have any information.
+     * do not have any information. The entries need not all be of one type, see
+     * {@link #getConnectionCountsByType()}.
      */
     private List connections = null;
 
@@ -45,21 +48,20 @@
         super(success, code);
         this.ipSecDaemonStarted = ipSecDaemonStarted;
         this.connections = connections;
-        // Each NIResourceImpl in the list has clearSetMethods() called on it. Any exception in
-        // this pass is only logged, so construction never fails here, and elements after the
-        // failing one are left untouched.
+        // Each NIResourceImpl in the list has clearSetMethods() called on it, elements of other
+        // types are passed over. An exception from one element is logged and the pass goes on with
+        // the next. An exception from the list itself is only logged, so construction never fails here.
         try {
             if (connections != null) {
                 Iterator resourceList = connections.iterator();
-                boolean isResourceImplList = false;
                 while (resourceList.hasNext()) {
                     Object individualResource = resourceList.next();
-                    // Once one NIResourceImpl has been seen, the flag casts every later element
-                    // without the instanceof test. An element of another type then raises
-                    // ClassCastException, which the catch below logs.
-                    if (isResourceImplList || individualResource instanceof NIResourceImpl) {
-                        isResourceImplList = true;
-                        ((NIResourceImpl)individualResource).clearSetMethods();
+                    if (individualResource instanceof NIResourceImpl) {
+                        try {
+                            ((NIResourceImpl)individualResource).clearSetMethods();
+                        } catch (Exception e) {
+                            logger.throwable(e);
+                        }
                     }
                 }
             }
@@ -69,14 +71,33 @@
     }
 
     public String toString() {
-        // A list of more than 16 entries is shown as a count and the class of its first element,
+        // A list of more than 16 entries is shown as a count and the classes of its elements,
         // not element by element.
         if (connections != null && connections.size() > 0x10) {
-            Class c = connections.get(0).getClass();
-            return super.toString() + "; Resource: " + connections.size() + " instances of " + c.getName();
+            return super.toString() + "; Resource: " + connections.size() + " instances of " + describeTypes();
         } else {
             return super.toString() + "; Resource: " + connections;
         }
+    }
+
+    /**
+     * Names the types in the list. The count of each type is added only if there is more than one.
+     */
+    private String describeTypes() {
+        Map counts = getConnectionCountsByType();
+        StringBuffer text = new StringBuffer();
+        Iterator types = counts.entrySet().iterator();
+        while (types.hasNext()) {
+            Map.Entry type = (Map.Entry)types.next();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.getKey());
+            if (counts.size() > 1) {
+                text.append(" (").append(type.getValue()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     public int getSize() {
@@ -88,6 +109,26 @@
         return connections;
     }
 
+    /**
+     * Counts the entries of each type, in the order the types first appear in the list.
+     * 
+     * @return a map from class name (String) to count (Integer). Null entries are counted under
+     *         "null". The map is empty if there are no connections.
+     */
+    public Map getConnectionCountsByType() {
+        Map counts = new LinkedHashMap();
+        if (connections != null) {
+            Iterator resourceList = connections.iterator();
+            while (resourceList.hasNext()) {
+                Object resource = resourceList.next();
+                String type = resource == null ? "null" : resource.getClass().getName();
+                Integer count = (Integer)counts.get(type);
+                counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
     public boolean isIPSecDaemonStarted() {
         return ipSecDaemonStarted;
     }
